Typeface loading can only be asked for regular or bold, upright or italic, because the requested style is a pair of bits that always turns into weight 400 or 700. A family that ships light, medium or black fonts can therefore have those fonts passed over even when a screen needs exactly that weight. Let callers ask for a typeface by any weight the platform accepts, together with a slant, and get the closest font in the primary family under the matching rules used today. Callers that pass the style bits must keep getting the same typeface as now.

The limit sits in the first step of `selectBestFont`. It takes an `int style` and turns it into a `FontStyle` whose weight is 700 when the low bit is set and 400 otherwise, with a slant of 1 or 0 from the next bit. Everything after that compares fonts against this one target. `createTypeface` takes the same kind of `int`, so four combinations are all a caller can express, whatever the family contains.

Take a primary family with upright fonts at 400, 500 and 700. With style 0 the target is 400 upright, and `styleDistance` gives 0, 1 and 3, so the 400 font wins. With style 1 the target is 700 upright and the scores are 3, 2 and 0, so the 700 font wins. Neither request reaches the 500 font, nor can styles 2 and 3, because they add the same slant penalty of 2 to every upright font. If I can hand in a target of 500 upright, the scores become 1, 0 and 2 and the medium font is chosen.

The scoring itself does not need the bits at all. `styleDistance` already works on two `FontStyle` values with arbitrary weights, and the comparison in `selectBestFont` only refers to the target it has built. So the natural split is between decoding the bits and choosing the font. I move the decoding into a small private helper, `toFontStyle`, and let the choosing take a `FontStyle`. The `int` form of `selectBestFont` stays and simply decodes and passes on.

`createTypeface` gets the same treatment: the existing signature converts its bits and calls a new overload that takes a `FontStyle`. Keeping the old signature matters because code elsewhere probably calls it with the platform's style bits, and those callers should neither have to change nor see a different result. For them the target carries the same weight and slant as before, the families are read in the same order, and the same scoring picks the font. Converting the bits cannot fail, since it only ever yields 400 or 700 with 0 or 1, so doing it before the `try` adds no new exception.

I considered adding a separate weight and italic flag as two parameters instead. That would leave this method to decide what an out-of-range weight means: throw, clamp, or fall into the catch and come back as null with a font-load message. `FontStyle` is already imported here and checks its own weight when it is constructed, so a bad number fails where the caller writes it. Stretching the `int` to carry a weight above the two style bits would also work in theory, but it would overload a value whose meaning is fixed by the platform.

I also keep applying the style of the font that was actually chosen, not the style that was asked for. That is how `setStyle` is fed now, and it remains right with a wider range of requests. If someone asks for 500 and the family only has 400 and 700, the scores are 1 and 2, and the typeface reports 400 because that is the font it holds. The comment beside that call speaks of requested bits, which would no longer be true for every caller, so it has to speak of the requested style instead.

Freer targets make two existing traits of the scoring easier to meet. The gap is divided by 100 and rounded down, so a target of 500 scores 0 against both a 450 font and a 500 font, and ties keep the earlier font. Making that finer would improve some explicit requests, but it could also change which font a bit-style caller gets from a family with unusual weights. I leave the formula alone and spell the rounding out in its comment, so that nobody expects finer steps than it gives.

The other trait is the slant penalty of 2. Asking for 900 upright from a family with a 600 upright and a 900 italic gives 3 and 2, so the italic font wins. The same trade already happens for bit requests: 400 upright against a 700 upright and a 400 italic also gives 3 and 2. Using one rule for both kinds of request seems better to me than having two rankings that disagree, so explicit requests follow it as well.

Failure handling needs nothing new. The new overload runs the same body, so a primary family that yields no fonts still gives null, and an exception inside the `try` still ends in the same catch. The class comment and the new overload's description should both say that the style can come in either form.

A test should pin the choice for a family of 400, 500 and 700: style 0 gives 400, style 1 gives 700, and an explicit 500 upright gives 500. It should also check that each of the four bit values picks the same font as its explicit equivalent, for example 3 and `FontStyle(700, 1)`. One more case with 450 listed before 500 would fix the tie rule in place. Since these are platform font classes, such tests probably need to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Provides font-loading helpers, a lazily created shared preferences store, and launchers for the
  * in-app web view and the remote control screen. Fonts come from content URIs: each descriptor
  * array becomes a `FontFamily`, the first family is the primary and later ones are fallbacks, and
- * the requested style is taken from the closest-matching font in the primary family. The
+ * the requested style, given either as the platform style bits or as an explicit `FontStyle`, is
+ * taken from the closest-matching font in the primary family. The
  * legal-page methods read a version number from agreement preferences or a constant, and an
  * optional suffix from the device UUID. They pass both with a page tag to `openParameterizedUrl`,
  * which builds the query and starts `WebViewActivity`. The interface methods are small fixed
@@ -98,10 +99,26 @@
         }
     }
 
+    /**
+     * Bit 1 of `style` selects weight 700 over 400, and bit 2 selects italic slant (1) over
+     * upright (0); for example, style 3 gives `FontStyle(700, 1)`.
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) == 0 ? 0 : 1);
+    }
+
+    /**
+     * Picks by the platform style bits, which can only ask for weight 400 or 700.
+     */
     public static Font selectBestFont(FontFamily fontFamily, int style) {
-        // Bit 1 of `style` selects weight 700 over 400, and bit 2 selects italic slant (1) over
-        // upright (0); for example, style 3 gives `FontStyle(700, 1)`.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) == 0 ? 0 : 1);
+        return selectBestFont(fontFamily, toFontStyle(style));
+    }
+
+    /**
+     * Picks the font closest to `fontStyle`, which may carry any weight the platform accepts, such
+     * as 300 for light or 500 for medium. Closeness is measured by `styleDistance`.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         // The first font is the starting best match. A later font replaces it only when strictly
         // closer, so ties keep the earlier font.
         Font font = fontFamily.getFont(0);
@@ -195,7 +212,9 @@
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Weight gap in hundreds, rounded down, plus 2 for a slant mismatch. Wanting 700 italic, a
-        // 700 upright font scores 0+2=2 and beats a 400 italic one at 3+0=3.
+        // 700 upright font scores 0+2=2 and beats a 400 italic one at 3+0=3. Wanting 500 upright,
+        // a 400 upright font scores 1 and beats a 700 upright one at 2. Weight gaps below 100
+        // count as 0, so a 450 font and a 500 font are equally close to 500.
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
@@ -233,6 +252,17 @@
      * are simply left out. Any exception, including an empty list, is logged and also gives null.
      */
     public Typeface createTypeface(Context context, List list, int style) {
+        return createTypeface(context, list, toFontStyle(style));
+    }
+
+    /**
+     * Takes the same list and gives null in the same cases as the variant with style bits, but the
+     * caller names the wanted weight and slant directly. For example, `FontStyle(500, 0)` reaches
+     * a medium font that the bits, limited to 400 and 700, would pass over. When the primary
+     * family has no font of that style, the closest one is used and the typeface carries the style
+     * of that font.
+     */
+    public Typeface createTypeface(Context context, List list, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily buildFontFamily = buildFontFamily((RememberOwnerGroup[]) list.get(0), contentResolver);
@@ -247,8 +277,8 @@
                 }
             }
             // The style comes from an actual font in the primary family, the one closest to the
-            // requested bits, not from the bits directly.
-            customFallbackBuilder.setStyle(selectBestFont(buildFontFamily, style).getStyle());
+            // requested style, not from the request directly.
+            customFallbackBuilder.setStyle(selectBestFont(buildFontFamily, fontStyle).getStyle());
             Typeface build = customFallbackBuilder.build();
             return build;
         } catch (Exception e) {
